The interstitial ad is created lazily, whenever the game decides to run the ad set-up, but the activity's lifecycle calls reach it only if it already exists at that moment. In the usual launch order, onStart and onResume have already happened by the time the ad is built, so the interstitial never learns that the activity is running. Its first lifecycle call can then be onPause on an ad that was never started. If the activity is destroyed before the ad arrives, the ad is never destroyed at all. A late-created interstitial should catch up with the activity's current lifecycle state exactly once, and ads that arrive after destruction should be torn down.

Right now the activity builds the interstitial inside the Runnable that it hands to the GameScreen constructor. onStart, onStop, onPause, onResume and onDestroy each forward to interstitialAd only when it is non-null, and a comment in onStart says this is because the field stays null until the lazy Runnable runs. The guard stops a crash, but the call itself is simply lost. Nothing later delivers it.

When the Runnable actually runs is up to GameScreen. In a libGDX game it is probably the create callback on the GL thread, which comes after the view is attached, so after the activity's onStart and very likely after onResume. Take a normal launch: onCreate, onStart and onResume all run with interstitialAd null. Then the Runnable creates the InterstitialAutoCache and registers it with adManager. Its first lifecycle call is onPause, when the user leaves the app, and onStart and onResume come only on the return trip. Any work the ad class does in onStart or onResume, such as caching or registering its own callbacks, is skipped for the whole first session, and it receives a pause without ever having been resumed. If the activity is destroyed before the Runnable runs, or between the Runnable and the next lifecycle call, onDestroy finds null or races with the write, and the ad may never be destroyed.

There is also a threading problem. If the Runnable runs on the GL thread, it writes interstitialAd there, while the lifecycle methods read it on the main thread with no synchronisation. The simple fix of replaying the state right inside the Runnable, by checking some flag and calling onStart, would call into the ad from the GL thread. The main thread could also see the new field and call onStart itself a moment later, so the ad would be started twice.

I want exactly one thread to decide when the ad starts receiving lifecycle calls, and that thread should be the main thread, where every other call to the ad already comes from. The activity already has a MessageHandler that is created on the main thread so that reportError can post from any thread. I reuse that channel. At the end of the Runnable, after setServices and the popup launcher, I post a second message code carrying the interstitial. The handler hands it to a new private method, attachInterstitial. The post through the message queue also makes the writes done in the Runnable, bannerAd included, visible to the main thread.

The lifecycle methods then stop looking at interstitialAd. They use a new private field, attachedInterstitial, which only attachInterstitial sets and which is written and read only on the main thread. I keep interstitialAd itself as it is: the Runnable still assigns it, it is still what goes to adManager.addListener and gameManager.setServices, and onDestroy still sets it back to null. The field is package-private and something else may read it. The lifecycle forwarding is the only meaning that changes.

To replay the state I need to know it, so the activity tracks three booleans on the main thread. activityStarted goes true in onStart and false in onStop. activityResumed goes true in onResume and false in onPause. activityDestroyed goes true in onDestroy. attachInterstitial records the ad and then calls onStart if the activity is started, and after that onResume if it is also resumed. That keeps the ad's own calls in the same order the activity went through. An activity that is paused but still started gets only onStart. One that is stopped gets nothing and waits for the next real onStart.

With the normal launch order from above, where the message is handled after onStart and onResume, the ad now gets onStart and then onResume, once each. A later onPause is then a valid transition. Now suppose the message is handled while the activity sits between onPause and onStop, so activityStarted is true and activityResumed is false. The ad gets onStart only, and the real onStop that follows matches it.

Destruction needs its own branch. If activityDestroyed is already true when the message is handled, attaching would be wrong, because no further lifecycle call will ever come. The old onDestroy also skipped this ad: it either found nothing to destroy or the ad was not attached yet. So attachInterstitial calls onDestroy on the late interstitial, destroys bannerAd if the Runnable has set it again after onDestroy cleared it, and nulls both fields. This matches what onDestroy does for ads that existed in time. There is no double destroy. onDestroy now only touches attachedInterstitial, and an ad is either attached before destruction and destroyed by onDestroy, or still pending and destroyed by attachInterstitial. The main looper keeps running after an activity is destroyed, so the pending message is still delivered.

The banner is a slightly different case. It gets no start, resume or pause calls here, only destroy. Only the after-destruction branch has to care about it, and there it is probably a narrow race anyway when the Runnable runs on another thread. I do not try to make the Runnable skip building ads after destruction. The flag is main-thread state, and reading it from the GL thread would bring back the same race.

Message codes are now two, so the bare literal 1 in reportError and in the switch is an easy place for a clash. I add named constants for both codes, MSG_SHOW_ERROR with the old value 1 and MSG_ATTACH_INTERSTITIAL with 2. reportError uses the first, and the handler gets a case for the second. The Toast behaviour does not change: the same code, the same text, LENGTH_SHORT. A Robolectric test creates the activity and calls reportError with "no connection", and that call still takes the same path to the Toast.

Several comments become false and need fixing. The onStart comment about interstitialAd being null now has to say that lifecycle calls go to the attached ad and that missed calls are replayed. The reportError comment names the value 1. The MessageHandler doc says it handles only what 1. The field doc says only onDestroy sets bannerAd and interstitialAd back to null, and attachInterstitial can now do that too.

A test should pin down three cases. First: build, create, start and resume the activity, let the ad set-up run, idle the main looper, and check that the interstitial saw exactly one onStart and then one onResume. Second: pause the activity before idling, so only onStart is delivered. Third: destroy the activity before the message is handled, and check that the interstitial was destroyed and never started, and that bannerAd and interstitialAd end up null. An existing check worth keeping is that a reportError still produces its Toast after the code change.

@@ -244,6 +244,11 @@
 					provider.setPopupLauncher(new ConfirmDialogLauncher(gameManager, 
 							"data/white_square_10x10.png", GameConstants.dimColor, "confirm_dialog", "info_dialog", settings.isAdsEnabled()));
 				}
+
+				// The interstitial missed every lifecycle call made before this point, and this
+				// Runnable may not run on the main thread. Hand the ad to the main thread, which
+				// replays the current activity state to it in attachInterstitial.
+				handler.sendMessage(handler.obtainMessage(MSG_ATTACH_INTERSTITIAL, interstitialAd));
 			}
 		};
 		// gameManager serves three roles: the libGDX listener, the lifecycle target, and the
@@ -351,6 +356,8 @@
 
 		super.onStart();
 
+		activityStarted = true;
+
 		lifecycleListener.onStartGame();
 
 		// initialize Flurry session
@@ -366,11 +373,12 @@
 			}
 		}
 
-		// interstitialAd is null until the lazy Runnable runs, which is why this method and the
-		// other lifecycle methods check it.
-		if(interstitialAd != null) {
-
-			interstitialAd.onStart();
+		// Lifecycle calls go only to the interstitial that attachInterstitial has attached on the
+		// main thread. Until then it is null here, and the calls it misses are replayed when it is
+		// attached.
+		if(attachedInterstitial != null) {
+
+			attachedInterstitial.onStart();
 		}
 	}
 
@@ -386,6 +394,8 @@
 	public void onStop() {
 
 		// Teardown mirrors onStart in reverse: the game and SDK go first, super.onStop last.
+		activityStarted = false;
+
 		lifecycleListener.onStopGame();
 
 		// close Flurry session
@@ -401,9 +411,9 @@
 			}
 		}
 
-		if(interstitialAd != null) {
-
-			interstitialAd.onStop();
+		if(attachedInterstitial != null) {
+
+			attachedInterstitial.onStop();
 		}
 
 		super.onStop();
@@ -411,6 +421,8 @@
 
 	@Override
 	public void onDestroy() {
+
+		activityDestroyed = true;
 
 		lifecycleListener.onDestroyGame();
 		unregisterReceiver(networkReceiver);
@@ -420,14 +432,17 @@
 			bannerAd.destroy();
 		}
 
-		if(interstitialAd != null) {
-
-			interstitialAd.onDestroy();
-		}
-
-		// Clearing both references after destroying them means any later null check skips them.
+		// An interstitial that is built but not yet attached is destroyed by attachInterstitial
+		// instead, so no ad is destroyed twice.
+		if(attachedInterstitial != null) {
+
+			attachedInterstitial.onDestroy();
+		}
+
+		// Clearing the references after destroying them means any later null check skips them.
 		bannerAd = null;
 		interstitialAd = null;
+		attachedInterstitial = null;
 
 		super.onDestroy();
 	}
@@ -437,10 +452,12 @@
 
 		super.onPause();
 
+		activityResumed = false;
+
 		lifecycleListener.onPauseGame();
-		if(interstitialAd != null) {
-
-			interstitialAd.onPause();
+		if(attachedInterstitial != null) {
+
+			attachedInterstitial.onPause();
 		}			
 	}
 
@@ -449,10 +466,12 @@
 
 		super.onResume();
 
+		activityResumed = true;
+
 		lifecycleListener.onResumeGame();
-		if(interstitialAd != null) {
-
-			interstitialAd.onResume();
+		if(attachedInterstitial != null) {
+
+			attachedInterstitial.onResume();
 		}		
 	}
 
@@ -651,8 +670,8 @@
 	public void reportError(String error) {
 
 		// Posts a message instead of showing a Toast directly, so callers off the main thread are
-		// handled too. The what value 1 must match the case in MessageHandler.
-		Message msg = handler.obtainMessage(1);
+		// handled too. The what value MSG_SHOW_ERROR must match the case in MessageHandler.
+		Message msg = handler.obtainMessage(MSG_SHOW_ERROR);
 		msg.obj = error;
 		handler.sendMessage(msg);
 	}
@@ -686,7 +705,42 @@
 	}
 
 	/**
-	 * Handles only what 1, showing the text of obj as a short Toast; other codes are ignored.
+	 * Runs on the main thread once the lazy Runnable has built the interstitial. Lifecycle calls
+	 * made before this moment never reached it, so the current state is replayed in order: onStart
+	 * while the activity is started, then onResume while it is also resumed. If the activity has
+	 * already been destroyed, the late interstitial and banner are destroyed instead of attached.
+	 */
+	private void attachInterstitial(InterstitialAutoCache ad) {
+
+		if(activityDestroyed) {
+
+			ad.onDestroy();
+			if(bannerAd != null) {
+
+				bannerAd.destroy();
+			}
+			bannerAd = null;
+			interstitialAd = null;
+			return;
+		}
+
+		attachedInterstitial = ad;
+
+		if(activityStarted) {
+
+			ad.onStart();
+
+			if(activityResumed) {
+
+				ad.onResume();
+			}
+		}
+	}
+
+	/**
+	 * Handles MSG_SHOW_ERROR, showing the text of obj as a short Toast, and
+	 * MSG_ATTACH_INTERSTITIAL, passing the interstitial in obj to attachInterstitial; other codes
+	 * are ignored.
 	 */
 	private final class MessageHandler extends Handler {
 
@@ -697,19 +751,40 @@
 
 			switch(msg.what) {
 
-			case 1:
+			case MSG_SHOW_ERROR:
 
 				Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			}
-		}
-	}
+
+			case MSG_ATTACH_INTERSTITIAL:
+
+				attachInterstitial((InterstitialAutoCache) msg.obj);
+				break;
+			}
+		}
+	}
+
+	private static final int MSG_SHOW_ERROR = 1;
+	private static final int MSG_ATTACH_INTERSTITIAL = 2;
 
 	MessageHandler handler;
 	/**
+	 * The interstitial as seen by the lifecycle methods. Only attachInterstitial sets it, on the
+	 * main thread, so no lifecycle call reaches the ad twice or before it has caught up.
+	 */
+	private InterstitialAutoCache attachedInterstitial;
+	/**
+	 * The activity's current lifecycle state, kept by the lifecycle methods on the main thread and
+	 * replayed to the interstitial when it is attached.
+	 */
+	private boolean activityStarted;
+	private boolean activityResumed;
+	private boolean activityDestroyed;
+	/**
 	 * preferences, settingsStore, coinsManager, adManager, bannerAd, interstitialAd, exitDialogAd
-	 * and adHelper are set inside the lazy Runnable and are null until it runs. onDestroy sets
-	 * bannerAd and interstitialAd back to null.
+	 * and adHelper are set inside the lazy Runnable and are null until it runs. onDestroy, or
+	 * attachInterstitial when the ads arrive after destruction, sets bannerAd and interstitialAd
+	 * back to null.
 	 */
 	LocaleProvider preferences;
 	PrefsFactory settingsStore;
